The two-photo layouts offer an unequal split in only one orientation each. Layout 3 puts the wide two-thirds on the left and the narrow third on the right. Layout 4 puts the narrow third on top and the wide part below. There is no way to get the narrow third on the left, or the wide part on top, so a user cannot flip which photo gets the bigger share. Please add these two mirrored splits as new layout numbers 23 and 24. All existing numbers must keep producing exactly what they produce today.

Today buildLayout handles two-piece splits of unequal size in exactly two branches. Layout 3 sets unitX to a third of frameWidth and gives piece 0 two thirds of the width starting at x 0, then piece 1 the last third. Layout 4 sets unitY to a third of frameHeight and gives piece 0 the top third, then piece 1 the remaining two thirds. So the horizontal split is wide-first and the vertical split is narrow-first. Neither has a mirror image. Any number not matched by a branch falls through to the final else, which returns null after pieces has already been cleared.

The missing variants are a real gap in what the layout can express. Piece 0 and piece 1 usually carry different photos, so which slot is larger matters to the user. The item builder in BaseLayout, itemsForTwo, passes its variant straight into a fresh ShapeLayout's buildLayout. Asking it for 23 or 24 today gets null.

I see three ways to add the mirrored splits. I could reorder layouts 3 or 4, but every existing number has to keep producing the same geometry, because whatever picks these numbers probably relies on them. I could add a flag to buildLayout, but it overrides BaseLayout's buildLayout(int), so the signature is fixed. The option that remains is two new numbers, and the next free ones after 22 are 23 and 24. A caller can only tell the difference for those two numbers, which now return two pieces instead of null.

The new branches belong beside layouts 3 and 4, before the else that opens the inset and shape layouts. Placed there, they reach the shared tail that layouts 1 to 4 already use. That tail stores framePiece into currentPiece, adds it to the list and sets no shape or edge spacing, which is exactly the treatment the plain adjoining boxes get. Each new branch follows the existing pattern. It writes index, x, y, width and height before each FramePiece constructor, bumps index between the two pieces, and sets unitX or unitY the way layouts 3 and 4 do. That way the scratch fields hold the second piece's values afterwards, as the class comment promises.

Layout 23 sets unitX to frameWidth / 3. Piece 0 sits at (0, 0) with width unitX and full height. Piece 1 starts at x = unitX with width unitX * 2. Layout 24 sets unitY to frameHeight / 3. Piece 0 sits at (0, 0) with full width and height unitY * 2. Piece 1 starts at y = unitY * 2 with height unitY.

Take a 900 wide, 600 high frame. Today layout 23 returns null and leaves pieces empty. With the change it returns piece 0 at (0, 0, 300, 600) and piece 1 at (300, 0, 600, 600), the mirror of layout 3's (0, 0, 600, 600) and (600, 0, 300, 600). Now take a 600 wide, 900 high frame with layout 24. It gives piece 0 at (0, 0, 600, 600) and piece 1 at (0, 600, 600, 300), whereas layout 4 gives (0, 0, 600, 300) and (0, 300, 600, 600). The pieces always meet exactly, because piece 1 starts where piece 0 ends using the same unit value. A frame size that does not divide by three just yields fractional floats, as it already does for layouts 3 and 4.

Several comments describe the layouts 1 to 4 group: the header's summary of which numbers cut the frame into adjoining boxes, the note saying which layouts keep their second piece in framePiece, and the note on the tail where layouts 1 to 4 end. Each of these would become false, so each needs to mention 23 and 24 as well. The comment on the unknown-number branch stays true, since 25 and above still return null with an empty list.

A test should pin down the exact rectangles above for 23 and 24, with indexes 0 and 1 in list order. It should also check that both come back without a shape and that currentPiece ends on piece 1. Finally, it should confirm that layouts 3, 4 and 22 are unchanged and that an unknown number such as 25 still returns null.

@@ -4,8 +4,8 @@
  * buildLayout works through the inherited scratch fields index, x, y, width and height, plus unitX
  * and unitY in some layouts, and writes them before each FramePiece constructor call, so after a
  * call they hold the last values written for the second piece. The result is the inherited pieces
- * list itself, cleared at the start of every call. Layouts 1 to 4 cut the frame into adjoining
- * boxes, 5 to 15 and 22 lay a smaller piece over a full-frame piece, and 16 to 21 build two
+ * list itself, cleared at the start of every call. Layouts 1 to 4, 23 and 24 cut the frame into
+ * adjoining boxes, 5 to 15 and 22 lay a smaller piece over a full-frame piece, and 16 to 21 build two
  * overlapping boxes with path shapes.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.layout;
@@ -34,8 +34,8 @@
      */
     @Override
     public ArrayList<FramePiece> buildLayout(int layout) {
-        // framePiece holds the second piece for layouts 1 to 4, 13 and 15. insetPiece holds it
-        // for layouts 5 to 12. The other layouts build both pieces through currentPiece.
+        // framePiece holds the second piece for layouts 1 to 4, 13, 15, 23 and 24. insetPiece
+        // holds it for layouts 5 to 12. The other layouts build both pieces through currentPiece.
         FramePiece framePiece;
         // The returned list is this same field, so clearing it also empties any list a caller kept
         // from an earlier call; callers that need old pieces must copy them first.
@@ -107,6 +107,40 @@
             this.y = this.unitY;
             this.width = this.frameWidth;
             this.height = this.unitY * 2.0f;
+            framePiece = new FramePiece(this.index, this.x, this.y, this.width, this.height);
+        } else if (layout == 23) {
+            // Layout 23 mirrors layout 3 with the narrow third on the left; on a 900 wide frame
+            // piece 0 spans x 0 to 300 and piece 1 spans 300 to 900.
+            this.unitX = this.frameWidth / 3.0f;
+            this.index = 0;
+            this.x = 0.0f;
+            this.y = 0.0f;
+            this.width = this.unitX;
+            this.height = this.frameHeight;
+            this.currentPiece = new FramePiece(this.index, this.x, this.y, this.width, this.height);
+            this.pieces.add(this.currentPiece);
+            this.index++;
+            this.x = this.unitX;
+            this.y = 0.0f;
+            this.width = this.unitX * 2.0f;
+            this.height = this.frameHeight;
+            framePiece = new FramePiece(this.index, this.x, this.y, this.width, this.height);
+        } else if (layout == 24) {
+            // Layout 24 mirrors layout 4 with the wide two thirds on top; on a 900 high frame
+            // piece 0 spans y 0 to 600 and piece 1 spans 600 to 900.
+            this.unitY = this.frameHeight / 3.0f;
+            this.index = 0;
+            this.x = 0.0f;
+            this.y = 0.0f;
+            this.width = this.frameWidth;
+            this.height = this.unitY * 2.0f;
+            this.currentPiece = new FramePiece(this.index, this.x, this.y, this.width, this.height);
+            this.pieces.add(this.currentPiece);
+            this.index++;
+            this.x = 0.0f;
+            this.y = this.unitY * 2.0f;
+            this.width = this.frameWidth;
+            this.height = this.unitY;
             framePiece = new FramePiece(this.index, this.x, this.y, this.width, this.height);
         } else {
             FramePiece insetPiece;
@@ -513,8 +547,8 @@
             this.pieces.add(this.currentPiece);
             return this.pieces;
         }
-        // Layouts 1 to 4 end here with no shape or edge spacing set on either piece, and
-        // currentPiece is left on the second piece.
+        // Layouts 1 to 4, 23 and 24 end here with no shape or edge spacing set on either piece,
+        // and currentPiece is left on the second piece.
         this.currentPiece = framePiece;
         this.pieces.add(framePiece);
         return this.pieces;
